The error screen has three action buttons: Retry and Cancel in one layout, and a lone Retry in the other. Each spells out its own shape, focus colours and label styling, and these copies are nearly identical. A change to the button look has to be made three times, and Cancel already sets a colour the other two do not. Describe the appearance of these buttons once, so that all three stay consistent. What appears on screen, the focus movement, the key handling and the click behaviour must stay exactly as they are now.

The screen builds three buttons by hand. Two say "Retry" and one says "Cancel", and each one repeats the rounded shape of 40 scaled dp, the ButtonDefaults.colors call, the zero content padding, a filling Box and a centred Text with a full TextStyle. Apart from the label, what really varies in that part is which focus flag drives the colours.

The cost shows in the colour logic. Within a single button, the choice between Colors.baseTextColor and Colors.btnDisabled is written twice, once for containerColor and once for focusedContainerColor. The choice between Colors.btnTextColor and Colors.baseTextColor is also written twice, once for contentColor and once for the label's own colour. Across three buttons that makes twelve conditionals for two decisions, and missing one of them would leave a label unreadable against its container.

The copies have also started to drift. Cancel passes disabledContentColor, and neither Retry button does. Someone reading the code has to work out whether that difference is deliberate. It has no effect, because none of the three buttons passes enabled, so each one keeps the library default of being enabled and the disabled colours are never chosen.

I therefore want one private composable, ErrorActionButton, that takes the click callback, a modifier, the label and a Boolean saying whether the button is focused. It works out the container colour and the content colour once each and uses them everywhere they are needed. The three call sites keep only what is particular to them.

The important question is where to draw the line between the helper and its callers. I leave the whole modifier chain with the callers and pass it through unchanged. In Compose the order of focus modifiers matters, because onFocusChanged reports on focus targets that come after it in the chain. The Retry and Cancel pair ends its chain with an extra focusable(), while the lone Retry does not, so the chains are not interchangeable.

Moving the focus flag into the helper is tempting, since the parameter would then disappear. I decide against it because the helper would have to splice its own focus observer into the middle of each caller's chain, or take the chain in two pieces. It would also tie the flag's lifetime to the button instead of to the enclosing layout. Passing isFocused as a plain parameter avoids both problems and leaves the flags where they are.

Having the helper accept the D-pad callbacks directly is another option. The lone Retry probably has its own set of keys, since its comment says that Left calls onCancel and that Up and Down get empty handlers. The helper would need a parameter for each direction, with a meaning for a direction that is not supplied. Routing belongs to the layout, and the modifier already carries it.

A smaller step would be to share only the colours, or only the label. That leaves the shape, the padding and the Box repeated, and each button would still have to pass the same flag to two helpers. A single composable keeps the container and the label inside it on the same values.

Take the first Retry button with isFButtonFocused true. The present lines give containerColor and focusedContainerColor as Colors.baseTextColor, and contentColor and the label colour as Colors.btnTextColor. In the helper, isFocused is true, so containerColor is Colors.baseTextColor and supplies both container arguments, and contentColor is Colors.btnTextColor and supplies both the button content and the text. The result is identical.

Now take Cancel with isNButtonFocused false. Today both container values are Colors.btnDisabled, the content and label are Colors.baseTextColor, and disabledContentColor is Colors.btnDisabled. The helper gives the same container, content and label colours. It does not set disabledContentColor, so that slot falls back to the library default, which an always enabled button never uses. The comment above Cancel mentions that argument, so its last sentence has to go too.

The label metrics move over as they stand: a font size of 16f.ssp, light weight, the default family, letter spacing of 0.15f.ssp and a line height of 24f.ssp. The Text still fills the width and centres its content, inside a Box that fills the button. The label strings "Retry" and "Cancel" remain at the call sites, because they say what each button does.

The width of 204.swdp and the height of 50.shdp stay in the modifiers, even though all three buttons could share them. They sit at the start of chains that I want to pass through untouched, and sizing through the modifier is the usual arrangement in Compose. That repetition is small and harmless compared with the colour conditionals.

The helper is private, so it adds nothing to what the rest of the program can call, and ApiErrorScreen keeps its signature. It uses only composables and colours that these buttons already use, so no import changes. The one name to check is ErrorActionButton itself, in case the package already has a top-level function called that, which is unlikely.

A Compose UI test should pin down the behaviour rather than the helper. With the two-button layout, it should check that "Retry" and "Cancel" both appear, that clicking each runs onRetry or onCancel, and that the focused button has the inverted colours while the other does not. With the single-button layout, it should check the same colours for "Retry" with and without focus. Those checks should give the same answers before and after the change, which is the point of this refactor.

@@ -218,7 +218,7 @@
                         // containerColor and focusedContainerColor both follow the focus flag, so
                         // the button is baseTextColor while focused and btnDisabled otherwise,
                         // with the content colour inverted to match.
-                        Button(
+                        ErrorActionButton(
                             onClick = onRetry,
                             modifier = Modifier
                                 .width(204.swdp)
@@ -239,43 +239,14 @@
                                     }
                                 )
                                 .focusable(),
-                            shape = ButtonDefaults.shape(shape = RoundedCornerShape(40.shdp)),
-                            colors = ButtonDefaults.colors(
-                                containerColor = if (isFButtonFocused) Colors.baseTextColor else Colors.btnDisabled,
-                                contentColor = if (isFButtonFocused) Colors.btnTextColor else Colors.baseTextColor,
-                                focusedContainerColor = if (isFButtonFocused) Colors.baseTextColor else Colors.btnDisabled
-                            ),
-                            contentPadding = PaddingValues(0.shdp)
-                        ) {
-                            // Fills the 204 by 50 button so the label centres in it; the button's
-                            // content padding is zero.
-                            Box(
-                                modifier = Modifier.fillMaxSize(),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // Text colour repeats the contentColor choice, so the label
-                                // inverts along with the container.
-                                Text(
-                                    text = "Retry",
-                                    modifier = Modifier.fillMaxWidth(),
-                                    textAlign = TextAlign.Center,
-                                    style = TextStyle(
-                                        color = if (isFButtonFocused) Colors.btnTextColor else Colors.baseTextColor,
-                                        fontSize = 16f.ssp,
-                                        fontWeight = FontWeight.Light,
-                                        fontFamily = FontFamily.Default,
-                                        letterSpacing = 0.15f.ssp,
-                                        lineHeight = 24f.ssp
-                                    )
-                                )
-                            }
-                        }
+                            label = "Retry",
+                            isFocused = isFButtonFocused
+                        )
                         // Eight scaled dp gap between Retry and Cancel.
                         Spacer(modifier = Modifier.height(8.shdp))
                         // Cancel mirrors Retry: Up and Down return focus to Retry, while Back and
-                        // click both call onCancel. It also sets disabledContentColor from its own
-                        // focus flag.
-                        Button(
+                        // click both call onCancel.
+                        ErrorActionButton(
                             onClick = onCancel,
                             modifier = Modifier
                                 .width(204.swdp)
@@ -296,36 +267,9 @@
                                     }
                                 )
                                 .focusable(),
-                            shape = ButtonDefaults.shape(shape = RoundedCornerShape(40.shdp)),
-                            colors = ButtonDefaults.colors(
-                                containerColor = if (isNButtonFocused) Colors.baseTextColor else Colors.btnDisabled,
-                                contentColor = if (isNButtonFocused) Colors.btnTextColor else Colors.baseTextColor,
-                                focusedContainerColor = if (isNButtonFocused) Colors.baseTextColor else Colors.btnDisabled,
-                                disabledContentColor = if (isNButtonFocused) Colors.baseTextColor else Colors.btnDisabled
-                            ),
-                            contentPadding = PaddingValues(0.shdp)
-                        ) {
-                            Box(
-                                modifier = Modifier.fillMaxSize(),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // Same inverted label scheme as Retry, driven by the Cancel focus
-                                // flag.
-                                Text(
-                                    text = "Cancel",
-                                    modifier = Modifier.fillMaxWidth(),
-                                    textAlign = TextAlign.Center,
-                                    style = TextStyle(
-                                        color = if (isNButtonFocused) Colors.btnTextColor else Colors.baseTextColor,
-                                        fontSize = 16f.ssp,
-                                        fontWeight = FontWeight.Light,
-                                        fontFamily = FontFamily.Default,
-                                        letterSpacing = 0.15f.ssp,
-                                        lineHeight = 24f.ssp
-                                    )
-                                )
-                            }
-                        }
+                            label = "Cancel",
+                            isFocused = isNButtonFocused
+                        )
                     }
                 }
             }
@@ -439,7 +383,7 @@
                 Column {
                     // Left and Back both call onCancel, and Up and Down get empty handlers. There
                     // is no Cancel button here to move to.
-                    Button(
+                    ErrorActionButton(
                         onClick = onRetry,
                         modifier = Modifier
                             .width(204.swdp)
@@ -460,37 +404,58 @@
                                     onCancel()
                                 }
                             ),
-                        shape = ButtonDefaults.shape(shape = RoundedCornerShape(40.shdp)),
-                        colors = ButtonDefaults.colors(
-                            containerColor = if (isAltFButtonFocused) Colors.baseTextColor else Colors.btnDisabled,
-                            contentColor = if (isAltFButtonFocused) Colors.btnTextColor else Colors.baseTextColor,
-                            focusedContainerColor = if (isAltFButtonFocused) Colors.baseTextColor else Colors.btnDisabled
-                        ),
-                        contentPadding = PaddingValues(0.shdp)
-                    ) {
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // Label colour follows isAltFButtonFocused, inverting along with the
-                            // container.
-                            Text(
-                                text = "Retry",
-                                modifier = Modifier.fillMaxWidth(),
-                                textAlign = TextAlign.Center,
-                                style = TextStyle(
-                                    color = if (isAltFButtonFocused) Colors.btnTextColor else Colors.baseTextColor,
-                                    fontSize = 16f.ssp,
-                                    fontWeight = FontWeight.Light,
-                                    fontFamily = FontFamily.Default,
-                                    letterSpacing = 0.15f.ssp,
-                                    lineHeight = 24f.ssp
-                                )
-                            )
-                        }
-                    }
+                        label = "Retry",
+                        isFocused = isAltFButtonFocused
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Look shared by every Retry and Cancel button: isFocused inverts the container and label colours.
+ * Size, focus and key handling stay in the caller's modifier, because their order matters.
+ */
+@Composable
+private fun ErrorActionButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    label: String,
+    isFocused: Boolean
+) {
+    val containerColor = if (isFocused) Colors.baseTextColor else Colors.btnDisabled
+    val contentColor = if (isFocused) Colors.btnTextColor else Colors.baseTextColor
+
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = ButtonDefaults.shape(shape = RoundedCornerShape(40.shdp)),
+        colors = ButtonDefaults.colors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            focusedContainerColor = containerColor
+        ),
+        contentPadding = PaddingValues(0.shdp)
+    ) {
+        // Fills the button so the label centres in it; the content padding is zero.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    color = contentColor,
+                    fontSize = 16f.ssp,
+                    fontWeight = FontWeight.Light,
+                    fontFamily = FontFamily.Default,
+                    letterSpacing = 0.15f.ssp,
+                    lineHeight = 24f.ssp
+                )
+            )
+        }
+    }
+}
